The search test's last query, the product spec, only waits for five result rows to appear. Nothing checks what those rows are: the comment says they all come from the one tracking, but no assertion backs it, and a list with rows left over from the previous query or from elsewhere would pass as long as the count is five. The spec results are also never tapped, so nothing checks that a row found by spec opens the right task screen. The test should pin down both things for the spec query, and confirm the order number on the single-result query too.

The test types three queries into the search screen. The first waits for the empty-result text. The second waits for a row showing 订单号：DD00001 and asserts that found gives 1. It then taps the 收款 row and checks the started intent's class and its taskId, itemTaskId and leftText extras. The third query, 1000ml, ends with await(() -> found(search) == 5) and nothing after it. found only subtracts the header and footer counts from the adapter's count, so it knows how many result rows there are but nothing about what they show.

That leaves a gap. The comment above the last await claims that the five rows all come from the one tracking, but the test never reads a row. If the list kept the single 收款 row from the second query and added four unrelated rows, found would still reach 5 and the test would pass. The same is true if the spec matched tasks of some other tracking. The second query does check the order number, but only as a wait condition: find(list(search), "订单号：DD00001") != null is true as soon as any one row shows it. It says nothing about the other rows.

I want a way to count the result rows that show a given text. The file already has the pieces. list(search) exposes getAdapter, getHeaderViewsCount and getFooterViewsCount, and find(view, text) already searches a view tree for a text, since it is called on both the decor view and the list. I will add a private helper next to found that walks the adapter positions from the header count up to, but not including, the count minus the footer count. For each position it builds the row through getAdapter().getView(position, null, list(search)) and counts the rows where find returns non-null. That needs the android.view.View import for the row variable.

I build each row from the adapter rather than searching the list's child views. The list's children are only the rows that fit in its window, so at five results in a Robolectric window some rows might not be laid out, and a check over children could quietly count fewer than are really there. Passing a null convertView asks the adapter for a fresh row at each position, so every result is inspected whatever the scroll state. The helper uses the same header and footer bounds as found, so the two counts compare the same rows.

With the helper in place the 1000ml query gets a real check. After the existing await, I assert that rowsShowing(search, "订单号：DD00001") is 5. In the failure case above, a stale 收款 row plus four rows from elsewhere, found is 5 but the helper gives at most the rows that actually carry DD00001. If those four show another order number, the assertion fails at 1 instead of passing silently. On a correct list both numbers are 5. I also add the same check to the second query, where rowsShowing gives 1 next to the existing found of 1. That turns the wait condition into a statement about the only row.

The second part is about what a spec result does when tapped. The spec matches the payment task as well as the other four, so after the count checks I tap the 收款 row again with tapRow(search, "收款"). I read the next started activity from shadowOf(search) and repeat the four intent checks: the class is TaskPaymentScheduleActivity, taskId is tracking.task("收款").id, itemTaskId is "104" and leftText is "搜索". The first intent was already taken by the earlier getNextStartedActivity, so this call returns the new one. I name it again so it does not clash with task.

I considered asserting that exactly one of the five rows shows 收款. I am leaving that out, because find may match text inside longer labels and I cannot be sure no other task's row contains those characters. tapRow already relies on finding the row, and the intent's taskId shows which task it opened, so that is enough.

Nothing existing is loosened. The await on five rows stays, the single-result count and intent checks stay, and found is unchanged. Since rowsShowing is called only after the awaits, the list is already loaded when the rows are built, so the new assertions cannot race the reload. The comment above the last await no longer needs to claim something it does not check, so I reword it to say the assertions that follow pin the rows to the tracking. The file's header comment also gains a sentence saying that every spec row is checked for the order number and that the payment row opens its screen from these results too.

What the test now pins down: the spec query yields five rows that all carry the tracking's order number, so none comes from another order. The single-result query's only row is that order's. And a task found through a product spec opens the same screen, with the same ids and the 搜索 left text, as when it is found by name.

@@ -2,12 +2,15 @@
  * Creates one tracking, signs in, opens the search from the tasks tab and types three queries into
  * the search screen. The first matches nothing and shows the empty-result text. The second matches
  * a single task, whose row starts that task's screen with its ids. The third is a product spec
- * that matches five tasks. found() counts only the adapter rows that are neither header nor
- * footer, so the counts compare results alone.
+ * that matches five tasks; each of their rows must show the tracking's order number, and the
+ * payment row among them must open the same task screen. found() counts only the adapter rows
+ * that are neither header nor footer, so the counts compare results alone; rowsShowing() counts
+ * the same rows, but only those whose views show a given text.
  */
 package com.albevo.documentary.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.albevo.documentary.R;
@@ -56,6 +59,8 @@
         // loaded.
         await(() -> find(list(search), "订单号：DD00001") != null);
         assertEquals(1, found(search));
+        // The wait above only needs one row with the order number; the single result must be it.
+        assertEquals(1, rowsShowing(search, "订单号：DD00001"));
         tapRow(search, "收款");
         Intent task = shadowOf(search).getNextStartedActivity();
         assertEquals(TaskPaymentScheduleActivity.class.getName(), task.getComponent().getClassName());
@@ -68,11 +73,38 @@
         // A product's spec finds each of the member's tasks of its tracking.
         query.setText("1000ml");
         // Awaited rather than asserted, because the list reloads only after the new text is
-        // searched; five rows all come from the one tracking.
+        // searched; the checks below then pin the five rows to the one tracking.
         await(() -> found(search) == 5);
+        // Every row carries the tracking's order number, so none is left over from the previous
+        // query or comes from elsewhere.
+        assertEquals(5, rowsShowing(search, "订单号：DD00001"));
+        // The payment task is among the spec's results, and its row opens the same screen.
+        tapRow(search, "收款");
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(TaskPaymentScheduleActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(tracking.task("收款").id, again.getStringExtra("taskId"));
+        assertEquals("104", again.getStringExtra("itemTaskId"));
+        assertEquals("搜索", again.getStringExtra("leftText"));
     }
 
     private static int found(SearchActivity search) {
         return list(search).getAdapter().getCount() - list(search).getFooterViewsCount() - list(search).getHeaderViewsCount();
     }
+
+    /**
+     * Counts the result rows, between the list's headers and footers, whose views show the given
+     * text. Each row is built from the adapter, so rows outside the list's window count too.
+     */
+    private static int rowsShowing(SearchActivity search, String text) {
+        int first = list(search).getHeaderViewsCount();
+        int end = list(search).getAdapter().getCount() - list(search).getFooterViewsCount();
+        int showing = 0;
+        for (int position = first; position < end; position++) {
+            View row = list(search).getAdapter().getView(position, null, list(search));
+            if (find(row, text) != null) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 }
